The export screen loses track of what it is doing. If the user backs out of the save picker, the status stays on "Encrypting…" forever. While an encryption or save is running, the buttons still accept taps and can start another run over it.

NFC tag writing has similar gaps. Once armed it cannot be cancelled, and it is not paused or resumed with the screen. Two tags held in quick succession can start two writes from one arming.

Every export should report how it ended and block overlapping actions, and one arming should mean at most one write.

The passphrase route checks the two fields, sets the status to "Encrypting…" and encrypts on a worker thread. It then stores the bytes in pendingFileBytes and opens the create-document picker. onActivityResult returns silently when the picker is cancelled, when the result carries no location, or when nothing is pending. Nothing else in that route replaces the status text. Cancelling the picker in the passphrase route therefore leaves "Encrypting…" on screen indefinitely, and the user cannot tell that nothing was written.

A cancelled picker also leaves pendingFileBytes set. The field comment relies on the next save overwriting it, and that holds today because both save paths assign the field before opening the picker. Even so, leftover ciphertext sitting in a field that the next picker result will write is a loose end. I want the picker result to take the bytes exactly once, into a local, and clear the field in every outcome.

Overlap is the second problem. Nothing disables "Save encrypted file", "Create transfer QR" or "Save the encrypted file" while work runs. Tapping "Create transfer QR" twice starts two threads, and both assign keyEnvelope, keyBytes and keyPayloadText. The QR on screen might come from one run while the envelope saved afterwards comes from the other. The importing phone checks the file's fingerprint against the key, so that mismatch makes a transfer fail later. Likewise, tapping the passphrase save while an envelope save is waiting on its picker lets the passphrase thread replace pendingFileBytes mid-flight.

I will add a single busy state. It is set when an encryption starts or a picker opens and cleared when the round trip ends: after a failure, a cancellation, a missing picker, or when the write thread finishes. One helper recomputes whether each button is usable, disables it and dims its alpha. This only makes sense because the activity has few buttons and all of them are fields or can become fields. The passphrase button and the QR button are locals in onCreate today. They become fields so the helper can reach them. The onCreate block that builds and wires the passphrase button stays the same except for the name it is held under and the busy calls.

NFC is the third area. armTagWrite enables foreground dispatch and never turns it off except after a write attempt. On the platform, foreground dispatch may only be enabled while the activity is resumed, and it is meant to be disabled in onPause. As written, an armed screen that goes to the background keeps dispatch registered against a paused activity. Coming back does not re-establish it. I will track dispatchEnabled explicitly. onPause disables dispatch if it is on. onResume re-enables it if the arming is still waiting for a tag. If NFC was switched off meanwhile, onResume disarms with "NFC is off — tag write cancelled." instead of calling enableForegroundDispatch on an adapter that cannot deliver. The PendingIntent and tech-list code moves unchanged into a helper shared by armTagWrite and onResume, and its comments move with it.

The arming cannot be withdrawn today, so the write-tag button becomes a toggle. While tagWriteArmed is true it reads "Cancel tag write", and a tap disarms with "Tag write cancelled." Otherwise it keeps its current label and arms as before. The label is derived from the same refresh helper, so every path that changes the arming state shows it correctly.

The race in onNewIntent needs care. The guard tests only tagWriteArmed and keyPayloadText, and tagWriteArmed is cleared inside the worker's runOnUiThread callback once the write finishes. A second tag intent arriving during the write therefore also passes the guard and starts a parallel write. That contradicts the field comment's promise of at most one write per arming. onNewIntent runs on the UI thread, so a plain tagWriteInProgress flag set there, before the worker starts, closes the window. The guard rejects any intent while the flag is set. The flag is cleared on the UI thread in the completion callback, just before disarming. While it is set, the buttons that could change the payload are disabled. The worker also captures keyPayloadText into a local so it writes exactly the text that was current when the tag was accepted.

Here is how the pause, intent and resume order plays out. When a tag is dispatched to the foreground activity, the platform probably pauses it, delivers onNewIntent and then resumes it. So onPause drops dispatch first, and onNewIntent accepts the tag and sets tagWriteInProgress. onResume then sees a write in progress and does not re-enable dispatch. When the worker reports back, disarming finds dispatchEnabled already false and skips the disable call. If the activity was somehow resumed when the intent arrived, disarming still disables dispatch as the old callback did. The end state is the same as today: after success or failure, a new tag needs a fresh arming.

Regenerating the QR while armed is a related gap. Today an armed screen followed by "Create transfer QR" keeps dispatch armed while keyPayloadText is replaced by the worker. A tag held during encryption could receive a key that no longer matches the QR about to appear. createQrTransfer will quietly disarm first when an arming is active, before it sets busy and starts encrypting.

I also considered what happens when no activity handles ACTION_CREATE_DOCUMENT. startActivityForResult throws ActivityNotFoundException there, and with a busy state that exception would leave every button disabled. createDocument catches it, drops the pending bytes, reports "No file picker is available to save the file." and clears busy. This needs the ActivityNotFoundException import.

onActivityResult keeps its request-code filter. Foreign request codes return immediately and do not touch busy, since only this activity's two save codes set it. For its own codes it takes and clears pendingFileBytes and then splits the outcomes. A cancelled or empty result reports "Save cancelled — nothing was written." A result with no bytes, which happens when the activity was recreated while the picker was open and the new instance starts with null fields, reports "Nothing to save any more — please export again." Only the remaining case shows "Saving…" and writes. The write thread keeps its success and failure messages word for word and clears busy in a finally block, through runOnUiThread.

Two examples show the difference. First, the user types "secret1" in both fields, taps save, and presses back in the picker. Today the status stays "Encrypting…", pendingFileBytes still holds the envelope, and every button stays live. With the new lines the status reads "Save cancelled — nothing was written.", the field is null and the buttons come back. Second, the user arms a tag write and two tags reach the phone in quick succession. Today each delivery passes the tagWriteArmed check and two threads write. With the new lines the first delivery sets tagWriteInProgress, the second returns at the guard, and exactly one write's message is shown before the arming ends.

A test should pin down several things. A cancelled picker result for either request code leaves pendingFileBytes null, shows the cancellation text and re-enables the buttons. A RESULT_OK with no pending bytes shows the "export again" text. A second onNewIntent while a write is in progress starts nothing. onPause followed by onResume with an armed, idle write re-enables dispatch exactly once. Tapping the tag button while armed disarms it and restores the original label.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,8 +54,8 @@
 
     /**
      * Held across the picker round trip because the chosen location arrives later in
-     * onActivityResult; whichever save flow ran last overwrites it, so the next picker result
-     * writes the latest bytes.
+     * onActivityResult; whichever save flow ran last sets it, and the picker result takes it and
+     * clears it, so a cancelled or finished save leaves nothing behind for a later result.
      */
     private byte[] pendingFileBytes;
     private byte[] keyBytes;
@@ -65,13 +66,30 @@
     private String keyPayloadText;
     private JSONObject keyEnvelope;
     /**
-     * Set by armTagWrite and cleared after any write attempt, so each arming allows at most one
-     * tag write.
+     * Set by armTagWrite and cleared when the user cancels, a new QR replaces the key, NFC turns
+     * off, or a write attempt ends, so each arming allows at most one tag write.
      */
     private boolean tagWriteArmed;
+    /**
+     * True from the moment onNewIntent accepts a tag until that write attempt reports back; a
+     * second tag arriving meanwhile is ignored.
+     */
+    private boolean tagWriteInProgress;
+    /**
+     * Whether foreground dispatch is currently on; it is dropped in onPause and may only be turned
+     * on again while the activity is resumed.
+     */
+    private boolean dispatchEnabled;
+    /**
+     * True while an encryption or a save round trip is running, so the export buttons cannot start
+     * a second one on top of it.
+     */
+    private boolean busy;
 
     private TextView status;
     private ImageView qrView;
+    private Button saveBtn;
+    private Button qrBtn;
     private Button saveEnvelopeBtn;
     private Button writeTagBtn;
 
@@ -102,8 +120,8 @@
         EditText pass2 = passwordField("Repeat passphrase");
         root.addView(pass, Ui.wrap(0, 8, 0, 0, this));
         root.addView(pass2, Ui.wrap(0, 8, 0, 0, this));
-        Button save = Ui.button(this, "Save encrypted file", true);
-        save.setOnClickListener(v -> {
+        saveBtn = Ui.button(this, "Save encrypted file", true);
+        saveBtn.setOnClickListener(v -> {
             String passphrase = pass.getText().toString();
             String repeated = pass2.getText().toString();
             // Length is checked before equality, so a 5-character passphrase such as "abc12"
@@ -111,6 +129,9 @@
             if (passphrase.length() < 6) { status.setText("Use at least 6 characters."); return; }
             if (!passphrase.equals(repeated)) { status.setText("The passphrases don't match."); return; }
             status.setText("Encrypting…");
+            // The buttons stay disabled until the picker result has been handled, so a second tap
+            // cannot start another encryption that would replace pendingFileBytes mid-flight.
+            setBusy(true);
             // Encryption runs off the UI thread, and every status update goes back through
             // runOnUiThread because views may only be touched there.
             new Thread(() -> {
@@ -122,11 +143,14 @@
                     pendingFileBytes = envelope.toString().getBytes(StandardCharsets.UTF_8);
                     runOnUiThread(() -> createDocument(REQ_SAVE_PASSPHRASE));
                 } catch (Exception e) {
-                    runOnUiThread(() -> status.setText("Failed: " + e.getMessage()));
+                    runOnUiThread(() -> {
+                        status.setText("Failed: " + e.getMessage());
+                        setBusy(false);
+                    });
                 }
             }).start();
         });
-        root.addView(save, Ui.wrap(0, 10, 0, 0, this));
+        root.addView(saveBtn, Ui.wrap(0, 10, 0, 0, this));
 
         // QR / NFC transfer.
         root.addView(Ui.section(this, "QR / NFC transfer"));
@@ -134,7 +158,7 @@
                 "Creates a file protected by a random key. The new phone scans the QR (or reads an "
                         + "NFC tag) to get the key, then opens the file — the key checks the file's "
                         + "fingerprint before decrypting, so a swapped file fails."));
-        Button qrBtn = Ui.button(this, "Create transfer QR", true);
+        qrBtn = Ui.button(this, "Create transfer QR", true);
         qrBtn.setOnClickListener(v -> createQrTransfer());
         root.addView(qrBtn, Ui.wrap(0, 10, 0, 0, this));
 
@@ -155,13 +179,18 @@
             // before any envelope exists.
             if (keyEnvelope == null) return;
             pendingFileBytes = keyEnvelope.toString().getBytes(StandardCharsets.UTF_8);
+            setBusy(true);
             createDocument(REQ_SAVE_ENVELOPE);
         });
         root.addView(saveEnvelopeBtn, Ui.wrap(0, 8, 0, 0, this));
 
         writeTagBtn = Ui.button(this, "Write the key to an NFC tag", false);
         writeTagBtn.setVisibility(View.GONE);
-        writeTagBtn.setOnClickListener(v -> armTagWrite());
+        writeTagBtn.setOnClickListener(v -> {
+            // The same button arms a write and, while armed, cancels it.
+            if (tagWriteArmed) disarmTagWrite("Tag write cancelled.");
+            else armTagWrite();
+        });
         root.addView(writeTagBtn, Ui.wrap(0, 8, 0, 0, this));
     }
 
@@ -178,8 +207,56 @@
         return e;
     }
 
+    private void setBusy(boolean on) {
+        busy = on;
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes which buttons accept taps from the busy and tag-write state, and labels the tag
+     * button as a cancel action while a write is armed.
+     */
+    private void refreshButtons() {
+        boolean idle = !busy && !tagWriteInProgress;
+        setUsable(saveBtn, idle);
+        setUsable(qrBtn, idle);
+        setUsable(saveEnvelopeBtn, idle);
+        setUsable(writeTagBtn, idle);
+        writeTagBtn.setText(tagWriteArmed ? "Cancel tag write" : "Write the key to an NFC tag");
+    }
+
+    private static void setUsable(Button b, boolean usable) {
+        b.setEnabled(usable);
+        b.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dispatch was dropped in onPause; an arming still waiting for a tag picks it up again,
+        // unless NFC was switched off in the meantime.
+        if (!tagWriteArmed || tagWriteInProgress || dispatchEnabled) return;
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc == null || !nfc.isEnabled()) {
+            disarmTagWrite("NFC is off — tag write cancelled.");
+            return;
+        }
+        enableTagDispatch(nfc);
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch may only stay on while this activity is in the foreground.
+        disableTagDispatch();
+        super.onPause();
+    }
+
     private void createQrTransfer() {
+        // An armed tag write belongs to the QR about to be replaced, so the arming ends here rather
+        // than letting a tag receive a key that no longer matches the screen.
+        if (tagWriteArmed) disarmTagWrite(null);
         status.setText("Encrypting…");
+        setBusy(true);
         new Thread(() -> {
             try {
                 // The result is an array holding the envelope at index 0 and the raw key bytes at
@@ -209,9 +286,13 @@
                     status.setText(full
                             ? "This profile is small — the QR carries everything. Scan it on the new phone and you're done."
                             : "Show this QR to the new phone, and send it the encrypted file too (save it below).");
+                    setBusy(false);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> status.setText("Failed: " + e.getMessage()));
+                runOnUiThread(() -> {
+                    status.setText("Failed: " + e.getMessage());
+                    setBusy(false);
+                });
             }
         }).start();
     }
@@ -225,25 +306,47 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("application/json");
         i.putExtra(Intent.EXTRA_TITLE, "control-profile.json");
-        startActivityForResult(i, requestCode);
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will arrive, so the bytes are dropped and the buttons come
+            // back straight away.
+            pendingFileBytes = null;
+            status.setText("No file picker is available to save the file.");
+            setBusy(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early on another request, a cancelled picker, a missing location or nothing
-        // pending to write.
-        if ((requestCode != REQ_SAVE_PASSPHRASE && requestCode != REQ_SAVE_ENVELOPE)
-                || resultCode != RESULT_OK || data == null || data.getData() == null
-                || pendingFileBytes == null) return;
+        // Requests this activity did not make are left alone.
+        if (requestCode != REQ_SAVE_PASSPHRASE && requestCode != REQ_SAVE_ENVELOPE) return;
+        // The pending bytes are taken once, so no outcome leaves them for a later result.
+        byte[] bytes = pendingFileBytes;
+        pendingFileBytes = null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            status.setText("Save cancelled — nothing was written.");
+            setBusy(false);
+            return;
+        }
+        if (bytes == null) {
+            // The activity was recreated while the picker was open, so the encrypted bytes are gone.
+            status.setText("Nothing to save any more — please export again.");
+            setBusy(false);
+            return;
+        }
         Uri uri = data.getData();
+        status.setText("Saving…");
         new Thread(() -> {
             // try-with-resources closes the stream whether the write succeeds or throws.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                out.write(pendingFileBytes);
+                out.write(bytes);
                 runOnUiThread(() -> status.setText("Encrypted file saved."));
             } catch (Exception e) {
                 runOnUiThread(() -> status.setText("Save failed: " + e.getMessage()));
+            } finally {
+                runOnUiThread(() -> setBusy(false));
             }
         }).start();
     }
@@ -257,6 +360,13 @@
         if (!nfc.isEnabled()) { status.setText("NFC is off — turn it on in system settings."); return; }
         // Set before dispatch is enabled so the first tag intent reaching onNewIntent is accepted.
         tagWriteArmed = true;
+        enableTagDispatch(nfc);
+        refreshButtons();
+        status.setText("Now hold an NFC tag against the back of the phone…");
+    }
+
+    /** Must only run while the activity is resumed: from a button tap or from onResume. */
+    private void enableTagDispatch(NfcAdapter nfc) {
         // SINGLE_TOP delivers the tag intent to this running instance through onNewIntent instead
         // of starting a new activity.
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -269,21 +379,43 @@
         nfc.enableForegroundDispatch(this, pi,
                 new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)},
                 new String[][]{{Ndef.class.getName()}, {NdefFormatable.class.getName()}});
-        status.setText("Now hold an NFC tag against the back of the phone…");
+        dispatchEnabled = true;
+    }
+
+    private void disableTagDispatch() {
+        if (!dispatchEnabled) return;
+        dispatchEnabled = false;
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc != null) nfc.disableForegroundDispatch(this);
+    }
+
+    /** Ends the arming; a null message leaves the status text as it is. */
+    private void disarmTagWrite(String message) {
+        tagWriteArmed = false;
+        disableTagDispatch();
+        refreshButtons();
+        if (message != null) status.setText(message);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tags seen while not armed, or before a QR transfer created a key payload, are ignored.
-        if (!tagWriteArmed || keyPayloadText == null) return;
+        // Tags seen while not armed, while another write is running, or before a QR transfer
+        // created a key payload, are ignored.
+        if (!tagWriteArmed || tagWriteInProgress || keyPayloadText == null) return;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) return;
+        // Claimed here on the UI thread, before the worker starts, so a second tag delivered while
+        // this one is still being written cannot start a parallel write of the same arming.
+        tagWriteInProgress = true;
+        refreshButtons();
+        status.setText("Writing the key to the tag…");
+        String payload = keyPayloadText;
         new Thread(() -> {
             String message;
             try {
                 NdefMessage msg = new NdefMessage(new NdefRecord[]{
-                        NdefRecord.createTextRecord("en", keyPayloadText)});
+                        NdefRecord.createTextRecord("en", payload)});
                 Ndef ndef = Ndef.get(tag);
                 // A tag already holding NDEF is checked for writability and capacity before
                 // writing, and closed in finally even when a check throws.
@@ -313,12 +445,10 @@
             // Copied into an effectively final local so the UI lambda can capture it.
             String finalMessage = message;
             runOnUiThread(() -> {
-                status.setText(finalMessage);
                 // Disarming and disabling dispatch happen on the UI thread after success or
                 // failure alike, so a new tag needs a fresh arming.
-                tagWriteArmed = false;
-                NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-                if (nfc != null) nfc.disableForegroundDispatch(this);
+                tagWriteInProgress = false;
+                disarmTagWrite(finalMessage);
             });
         }).start();
     }
